The SQL kind codes are bare numeric strings, so a log or error message that prints one shows only something like "2" or "10". Give code using these constants a shared way to print a readable label, including for unrecognised codes, so failures can be diagnosed. Existing constants must not change.

The SQL kind codes are plain Strings such as SQL_UPDATE="2" and SQL_OTHER="10", and nothing beside them turns a code back into its name. Any message that includes the raw value forces its reader to look the number up here. It is easy to misread too: the comment just below pairs UPDATE with "255" as a COMM_ID, so the same action carries two different numbers depending on which field was printed.

I want the label to live next to the codes, because a copy in each rule class would drift as soon as a kind is added. WedgeDcSqlGenerate, SqlGenerator and many client rules implement this interface, so a small nested class is reachable from all of them by its simple name. A static method directly on the interface would be shorter, but it needs a Java 8 source level and I would have to check that first; a nested class has no such requirement. The label uses the constant's name and keeps the code in brackets, so the message still shows the exact value that was stored.

With the present lines, a message built from SQL_UPDATE can only show 2; passed through the new method it shows SQL_UPDATE(2). A COMM_ID handed over by mistake, say "255", gives "unknown SQL kind(255)", which points straight at the mix-up. Null gives "unknown SQL kind(null)": the comparison is called on the known code, so building a diagnostic never throws. Matching is exact, so " 2" with a leading blank is also reported as unknown, which is what I want to see in a log.

No constant changes its name or value, and no message changes until a caller asks for a label. The nested type does become an inherited member of every implementing class, so a clash with an existing type name still has to be checked, though it is unlikely. The header comment should mention the helper and say that its text is for messages only. A test should pin all five kinds, one unknown code and null.

@@ -2,7 +2,8 @@
  * String constants shared by the rule and SQL-building code: names of DLCP record kinds and
  * fields, codes for SQL and key types, and card names. SqlGenerator implements this interface so
  * it can use the names without qualification. All values are Strings, so matching them takes
- * equals rather than ==.
+ * equals rather than ==. The nested SqlKindLabel turns a SQL kind code into text for log and
+ * error messages; that text is never a stored value.
  */
 package jp.ne.melrodex.wedge.tool.common.library;
 
@@ -60,6 +61,25 @@
 	public final static String SQL_DELETE="3";
 	public final static String SQL_SELECT="4";
 	public final static String SQL_OTHER="10";
+	/**
+	 * Readable labels for the SQL kind codes above, for log and error messages only. A code that
+	 * is not a SQL kind, such as a COMM_ID, is labelled as unknown together with its value.
+	 */
+	public final static class SqlKindLabel {
+		private final static String[][] NAMES = {
+			{SQL_INSERT, "SQL_INSERT"}, {SQL_UPDATE, "SQL_UPDATE"}, {SQL_DELETE, "SQL_DELETE"},
+			{SQL_SELECT, "SQL_SELECT"}, {SQL_OTHER, "SQL_OTHER"}
+		};
+		private SqlKindLabel() {}
+		public static String of(String sqlKind) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i][0].equals(sqlKind)) {
+					return NAMES[i][1] + "(" + sqlKind + ")";
+				}
+			}
+			return "unknown SQL kind(" + sqlKind + ")";
+		}
+	}
 	/**
 	 * The COMM_ID codes and the COMM_ID_PNAME words below pair up by suffix: INSERT with "256",
 	 * UPDATE with "255", DELETE with "257", and SELECT with "258" and "QUERY". Their numeric order
